The static notification list can disagree with the listener behind it. A refresh still in progress when the listener disconnects puts its list back afterwards, so callers see notifications although nothing is connected. When two refreshes overlap, the one that began first can finish last and bring back notifications that are already gone. A listener torn down after its replacement has connected also wipes the replacement's instance and list. The list should always belong to the current listener, never step back to an older read, and be empty after that listener disconnects, whichever threads call refresh.

The static state here is two volatile fields, the instance and the array of visible notifications. Volatile makes each single write visible to other threads, but nothing ties a write of the array to the state it was computed from. `refresh()` copies the instance to a local, asks that service for its active notifications, filters them and assigns the result without looking back. Whatever happens between the copy and the assignment goes unnoticed, and asking the system for the list is the slow part of the method.

The first failure is a disconnect in the middle of a refresh. `onListenerDisconnected()` sets the instance to null and the array to an empty one, which is right at that moment. A refresh on another thread still holds its local reference and writes its array afterwards. Nothing clears it again until some listener connects or disconnects, because any further refresh finds a null instance and returns at once.

The second failure is two refreshes overlapping. Suppose the first one reads mail and chat, then chat is removed and a second refresh reads only mail and stores it. If the first then finishes, the present assignment puts an array of length 2 back, with chat in it, and it stays until the next refresh. The failure branch has the same flaw: a `SecurityException` in an old read empties a list that a newer read has just filled.

The third failure needs no second thread. The disconnect callback clears both fields without asking whose they are. If the platform creates a new listener object and connects it before the old one is torn down, the late callback on the old object nulls an instance that is now the new one. From then on `refresh()` does nothing, although a listener is connected, and that lasts until another connect.

How likely the first two are depends on the calling threads. I know that `NotificationBroker` and `SBNService` both call the static `refresh()` in addition to the listener callbacks; whether they do so off the main thread still has to be checked. The method is public and static and the fields are already volatile, so other threads were probably expected, and I would rather make it correct than rely on a convention that nothing enforces.

The simplest cure is to hold one lock around the whole of `refresh()` and around the disconnect. I decide against it because the lock would then be held during the call into the system. The connect and disconnect callbacks would have to wait behind a slow read from some other thread, and they probably run on the main thread. A lock that covers only assignments costs next to nothing, so I want the slow part outside it.

Checking only that the instance is still the same service before storing is another option. It handles a disconnect, but it does not order two refreshes of the same listener. It also lets through a read begun before a disconnect if the same service object connects again in the meantime. I need something that orders reads, and once that exists the change of listener can use it too.

So each read gets a number. Under `LOCK`, `refresh()` picks up the instance and increments `lastStartedRead`; then it releases the lock and asks the system. When it has a result, `storeRead()` takes the lock again and assigns the array only if the number is greater than `lastSettledRead`, which it then moves up. The failure branch stores its empty array through the same method, so an old failure is treated like any other old result.

The order of numbers is only useful if it says something about the contents. Because the number is taken before the system is asked, a read contains every change made before its number was given. A read with a higher number therefore covers at least what a lower one was started for. It may happen that the lower one actually reached the system later and saw something newer, but such a change brings its own callback, with its own refresh and a higher number still, so nothing is lost for good.

For a change of listener, `retireStartedReads()` sets `lastSettledRead` equal to `lastStartedRead`. Take a read that has number 5 when the listener disconnects. Under the present lines its array lands after the clearing and stays. Under the new ones the disconnect leaves `lastSettledRead` at 5, the test 5 > 5 fails, and the list remains empty. In the overlap example the first read has number 1 and finds 2 already settled, so it is dropped and the list keeps its one element.

Connecting does the same retirement, then calls `refresh()`, which takes a fresh number and so is accepted. I do not empty the array on connect: after a proper disconnect it is empty already, and when a listener replaces another directly, the refresh that follows at once supplies the new list. The disconnect clears everything only if the instance is still this object; otherwise it just goes on to the super call.

The post callback publishes after `refresh()` returns, and that remains sound. Either its own read has been stored, or a read started later has been, and that one includes the post as well. The third possibility is that the listener has changed, in which case the list is no longer this callback's business. The comment there speaks of the new array being in place, which is too narrow once a result can be dropped, so I reword it.

Both fields stay volatile, since the static readers take them without the lock and should go on doing so. The counters are plain longs because they are touched only under `LOCK`. No signature changes, and callers on a single thread with one listener get the same list as today, since every read there finds a lower settled number. The warning for lost access is also still logged when the failed read turns out to be superseded.

A test should pin down the late disconnect first, since it needs no threads: connect one listener, connect a second, disconnect the first, and expect the second to be still connected with its list intact. Then disconnecting the second must give an empty list. The overlap cases need a listener whose read can be held back, for instance by a latch in an overridden `getActiveNotifications()`: one test releases it after a disconnect and expects no elements, the other after a newer refresh and expects the newer list. The failing read deserves the same treatment.

@@ -1,8 +1,11 @@
 /*
  * Keeps the visible active notifications of the connected listener in a static array and gives
  * static access to them. Connecting sets the instance and fills the array, and every post or
- * removal re-reads the whole list and then publishes a notifications update. Disconnecting clears
- * both. Callers holding only the static methods get empty or null answers while no listener is
+ * removal re-reads the whole list and then publishes a notifications update. When the current
+ * listener disconnects both are cleared; a late disconnect of a listener that has already been
+ * replaced changes neither. Reads may overlap, so they are numbered: a result is kept only if no
+ * read started later has been stored and the listener has not changed since the read started.
+ * Callers holding only the static methods get empty or null answers while no listener is
  * connected.
  */
 package org.lansaza.lib.music;
@@ -45,27 +48,55 @@
      */
     private static volatile StatusBarNotification[] notifications = new StatusBarNotification[0];
 
+    /**
+     * Held for every write of the instance, the array and the two counters below. It is never held
+     * while the system is asked for the notifications, so a slow read does not hold up a connect
+     * or a disconnect.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The number of the read started last. Each read takes the next number before it asks the
+     * system, so it contains every change made before its number was given.
+     */
+    private static long lastStartedRead;
+    /**
+     * Reads up to and including this number are settled: they have been stored, overtaken by a
+     * later read, or retired by a change of listener. Only a higher number may still be stored.
+     */
+    private static long lastSettledRead;
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         // Set before refresh() runs, because refresh() returns at once while the instance is null.
-        instance = this;
+        synchronized (LOCK) {
+            instance = this;
+            // A read through a previous listener must not land in the list of this one.
+            retireStartedReads();
+        }
         refresh();
     }
 
     @Override
     public void onListenerDisconnected() {
         // Cleared before the super call, so static readers stop using this service and see an
-        // empty list.
-        instance = null;
-        notifications = new StatusBarNotification[0];
+        // empty list. A replaced listener may be torn down only after its successor has connected;
+        // the instance and the list then belong to the successor and are left alone.
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+                notifications = new StatusBarNotification[0];
+                // A read still under way would otherwise fill the list again.
+                retireStartedReads();
+            }
+        }
         super.onListenerDisconnected();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The whole list is re-read rather than applying this one notification, and the update is
-        // published only after the new array is in place.
+        // published only after this read, or one started later, has settled the array.
         refresh();
         ContentUpdater.getInstance().publishContent(UpdateFlags.NOTIFICATIONS);
     }
@@ -78,12 +109,19 @@
 
     /**
      * Re-reads the visible active notifications from the connected listener; does nothing
-     * while it is not connected.
+     * while it is not connected. May be called from any thread: the result is dropped when a
+     * read started later has already been stored, or when the listener has changed meanwhile.
      */
     public static void refresh() {
-        NotificationService service = instance;
-        if (service == null) {
-            return;
+        NotificationService service;
+        long read;
+        synchronized (LOCK) {
+            service = instance;
+            if (service == null) {
+                return;
+            }
+            // Taken together with the instance, so a change of listener retires this read.
+            read = ++lastStartedRead;
         }
         try {
             StatusBarNotification[] active = service.getActiveNotifications();
@@ -96,11 +134,35 @@
                     }
                 }
             }
-            notifications = visible.toArray(new StatusBarNotification[0]);
+            storeRead(read, visible.toArray(new StatusBarNotification[0]));
         } catch (SecurityException e) {
             AppLog.warn(TAG, "Notification access lost: " + e.getMessage());
-            notifications = new StatusBarNotification[0];
-        }
+            // An old failure must not empty the list of a newer read either.
+            storeRead(read, new StatusBarNotification[0]);
+        }
+    }
+
+    /**
+     * Puts the result of a read in place, unless that read is already settled.
+     *
+     * @param read   the number the read took when it started.
+     * @param result the new array, not changed by anyone afterwards.
+     */
+    private static void storeRead(long read, StatusBarNotification[] result) {
+        synchronized (LOCK) {
+            if (read > lastSettledRead) {
+                lastSettledRead = read;
+                notifications = result;
+            }
+        }
+    }
+
+    /**
+     * Settles every read started so far, so that none of them can be stored any more. To be
+     * called with LOCK held, together with a change of the instance.
+     */
+    private static void retireStartedReads() {
+        lastSettledRead = lastStartedRead;
     }
 
     /**
